When a currency load, a pair load or an input or output selection fails, the presenter forgets what was asked for. A failed selection disappears silently, and a failed load leaves only the empty or error state. A screen that wants to offer "try again" has to remember the operation and its currency itself. Let the presenter repeat the most recent load or selection if it failed, and tell the caller whether anything was sent. An older failure must never override a newer request, and asking again while a request is running must send nothing. Existing view behaviour on success and failure stays as it is.

The presenter has four operations that can fail: onInputSelected, onOutputSelected, loadCurrencies and loadPairs. For the two selections, the error callback is IgnoreInputError or IgnoreOutputError, and both have an empty call method. For the two loads, the callback hides the loading state and then shows the empty state or the error state. In none of these cases does anything record which operation failed or which CurrencyItem it carried.

That matters most for selections. The user picks a currency, the request fails, and the view keeps its old list with no trace of the choice. A screen that wants to try again, for example from a button or when the connection returns, would need its own copy of the last operation. The presenter already receives both the arguments and the outcome, so it is the natural place to keep them.

I introduce a small private Request class that holds a function which sends the operation again and a failed flag. Each of the four operations creates one through trackRequest before it subscribes, and trackRequest stores it in latestRequest. The order matters: if the repository reports an error synchronously during subscribe, the request is already registered and its flag is set on the right object.

The obvious alternative is a nullable function that each error callback fills in. It goes wrong when requests overlap. Suppose the user selects input A, then input B, B succeeds, and A fails afterwards. A single slot written on failure would then hold A, and a retry would replace the newer choice B with A. With one object per request, A's late failure only sets the flag on A's own Request. latestRequest still points to B, whose flag is false, so nothing is sent.

Request implements Action1<Throwable>, so it can be passed to subscribe exactly where the two ignoring classes are passed today. Those two classes then have no purpose and one class takes their place. The loads keep their lambdas because they also update the view, and they set failed themselves. I set the flag before showEmpty and showError, so a view that asks for a retry as soon as it enters that state already finds the request marked as failed.

The public entry point is retryFailedRequest, which returns a Boolean. Take an input selection of a euro item that fails. Today the empty callback runs and the only way forward is to call onInputSelected again with the same item. With the new code, the callback sets failed to true, and retryFailedRequest calls onInputSelected with that item and returns true. If this attempt succeeds, showCurrencies and requestRate run just as they do after a first successful selection, because the same method is used.

Calling it twice in quick succession is safe as well. The first call goes through onInputSelected, which registers a fresh Request with failed set to false. If the second call arrives while that request is still running, it sees false, sends nothing and returns false. The result is also false when nothing has been requested yet, because latestRequest is null, and when the newest request has succeeded. No separate clearing step is needed on success.

Keeping only the newest request has a cost. If an input selection fails and the user then selects an output, the failed input can no longer be repeated. Likewise, if loadPairs starts while loadCurrencies is still running and the currency load then fails, the retry follows the pair load only. I accept this because one simple rule is easier to rely on than four independent slots whose order of repetition would need defining. The screen probably does not run both loads at once, but that should be checked before a retry button is connected to it. A change of action probably starts a new currency load, in which case it also supersedes a failed selection made under the previous action.

What existing callers get does not change. CurrencyListFragment creates the presenter with CurrencyPresenter(), and the constructor still takes no arguments. A failed selection still leaves the view alone, and the loads still show the same states. Nothing is repeated automatically, so the feature has no effect until a screen calls the new method. The comment in onInputSelected names IgnoreInputError and says that the failure is dropped, so it has to be rewritten.

Tests should pin down the return value and the number of repository calls. A failed selection followed by a retry must call selectInput or selectOutput again with the same item, and each failed load must repeat its own repository call. A retry before any request, during a running one and after a success must return false and send nothing. The most valuable case is the overlapping one, where A fails after B has succeeded and A must not be sent again. These tests need control over the repository's results, which probably takes some setup because the presenter constructs CurrencyRepository itself.

@@ -15,6 +15,10 @@
 class CurrencyPresenter : BasePresenter<CurrencyViewImpl>() {
 
     val repository = CurrencyRepository()
+
+    // Only the newest load or selection can be sent again. A late failure of an older one marks
+    // its own Request, which is no longer referenced here.
+    private var latestRequest: Request? = null
 
     override fun createView() = CurrencyViewImpl()
 
@@ -36,8 +40,9 @@
 
     fun onInputSelected(currency: CurrencyItem) {
 
-        // A failed selection is dropped by IgnoreInputError, so the view keeps its current list
-        // and no new rate is requested.
+        // A failed selection is only marked as failed, so the view keeps its current list and no
+        // new rate is requested. retryFailedRequest can send it again.
+        val request = trackRequest { onInputSelected(currency) }
         repository
                 .selectInput(currency)
                 .subscribe(
@@ -45,11 +50,13 @@
                             view.showCurrencies(it)
                             repository.requestRate()
                         },
-                        IgnoreInputError()
+                        request
                 )
     }
 
     fun onOutputSelected(currency: CurrencyItem) {
+
+        val request = trackRequest { onOutputSelected(currency) }
 
         repository
                 .selectOutput(currency)
@@ -58,11 +65,13 @@
                             view.showCurrencies(it)
                             repository.requestRate()
                         },
-                        IgnoreOutputError()
+                        request
                 )
     }
 
     fun loadCurrencies() {
+
+        val request = trackRequest { loadCurrencies() }
 
         view.showLoading()
         repository.getCurrencies()
@@ -74,6 +83,7 @@
                         },
                         {
                             view.hideLoading()
+                            request.failed = true
                             view.showEmpty()
                         }
                 )
@@ -84,6 +94,8 @@
      */
     fun loadPairs() {
 
+        val request = trackRequest { loadPairs() }
+
         view.showLoading()
         repository.getCurrencyPairs()
                 .subscribe(
@@ -93,16 +105,46 @@
                         },
                         {
                             view.hideLoading()
+                            request.failed = true
                             view.showError()
                         }
                 )
     }
 
-    private class IgnoreInputError : Action1<Throwable> {
-        override fun call(throwable: Throwable) {}
+    /**
+     * Sends the newest load or selection again if it has failed, a selection with the same
+     * currency. Returns false and sends nothing if there was no request yet, or if the newest one
+     * is still running or has succeeded. An older failure is never repeated, because that could
+     * override what was asked for after it.
+     */
+    fun retryFailedRequest(): Boolean {
+
+        val request = latestRequest
+        if (request == null || !request.failed) {
+            return false
+        }
+        request.send()
+        return true
     }
 
-    private class IgnoreOutputError : Action1<Throwable> {
-        override fun call(throwable: Throwable) {}
+    // Must be called before subscribing, because the error may arrive during subscribe.
+    private fun trackRequest(send: () -> Unit): Request {
+
+        val request = Request(send)
+        latestRequest = request
+        return request
+    }
+
+    /**
+     * Selections pass this to subscribe as their error callback. Loads also have to update the
+     * view on failure, so they set the flag themselves.
+     */
+    private class Request(val send: () -> Unit) : Action1<Throwable> {
+
+        var failed = false
+
+        override fun call(throwable: Throwable) {
+            failed = true
+        }
     }
 }
